A waiting-list item only carries data. Any code wanting to know which items are selected, what they come to, or how much price sits with each assigned user must write its own loop and decide for itself what an unset selection or price means. Let the item model answer these questions: whether an item is selected, flipping that, picking out or clearing the selected items in a list, the total price, and the price per user, with unassigned items kept visible. Unset selection counts as unselected, unset price as zero. Stored and serialized data must stay as they are.

The model today is a record of six values with a get/set pair for each, and that is all the header comment promises. Nothing in it says what a group of items amounts to, though a waiting-list entry holds several items and the interesting questions are about the group: which items are ticked, what they add up to, and how the price splits between the people doing the work.

Callers already feel this. The list adapter reads the selection through Boolean.TRUE.equals, and flips it by negating the same expression and passing it to setIsSelected. The turn code loops over an entry's items itself. Each such place has to know that the flag is a boxed Boolean, and the next place that forgets will unbox a null.

The selection flag starts out false, because its initializer assigns false to isNotify and then to isSelected. That covers a fresh item, but setIsSelected stores whatever Boolean it is handed, null included, and a stored document can probably supply one too. So null is a reachable state, and the only sensible reading is the one the adapter already uses: not selected. I want that reading written down once, beside the field.

I therefore give the item a selected() method returning a primitive boolean, a toggleSelected() that flips the flag and returns the new state, and priceOrZero() for sums. With isSelected null, a plain if on getIsSelected() throws a NullPointerException today; selected() gives false. Toggling from null gives true, from true gives false, and from false gives true, which is exactly what the adapter's expression produces.

The obvious alternative is to make getIsSelected return false for null, or to turn the field into a primitive. Either would alter what gets written out for an item whose flag is null, and the primitive would also change a public signature. Keeping the raw accessor raw and adding a separate reading leaves stored data alone, and callers that use the getter keep getting what they get.

Naming matters more than usual here. Jackson and Firestore both discover properties from public no-argument methods whose names start with get or is, so something like isChosen() returning boolean would quietly turn into a new key in the document. I avoid both prefixes, so no ignore annotations are needed. The static methods are no risk, since neither library treats static methods as properties. The header comment gets a sentence on this, because a later rename could easily break it.

The group operations could live in a separate helper class, or in the entry model that owns the list. I keep them as static methods on the item model because they depend only on the item's own fields and on the null readings defined here. They also take any Collection of items, so a caller can pass the whole list, a filtered part, or the result of selectedItems.

selectedItems returns a new list in the order given and leaves its argument untouched. It is generic over the item type, so a caller holding a list of some subclass gets that same type back without a cast. The items in the result are the same objects, not copies, so changing one changes the item in the source list too. That suits a screen acting on what the user has ticked.

clearSelection sets the flag to false only on items that are currently selected. I could assign false to every item, but then a null flag would become false, and an item nobody ticked would look different when written out or compared. Touching only the selected ones keeps the side effect as small as the name suggests.

Take three items: price 1.0 for user A and selected, price 0.5 for user B with a null flag, and price 2.0 for user A and not selected. Today a caller gets those answers only by looping. With the new methods, selectedItems returns just the first item, totalPrice gives 3.5 for all three and 1.0 for the selected one, and priceByUser gives 3.0 for A and 0.5 for B.

A missing price needs the same care. If the second item's price is null, a hand-written sum fails on unboxing, whereas priceOrZero gives 0.0, so the total becomes 3.0 and B still appears with 0.0. I think keeping B in the map is right: the user does have an item waiting, and leaving them out would hide it from anyone reading the map as a list of who is involved.

Items with no user are the other awkward case. userInfo has no initializer, so an unassigned item is normal, and the adapter already allows for it when it shows a nickname. Dropping such items would make the map's values disagree with totalPrice, so I collect them under a null key. LinkedHashMap accepts a null key and also keeps users in the order they first appear. Map.merge would shorten the loop, but it needs a newer Android API level than I want to assume, so a plain get and put does the job.

Grouping relies on the user record's equals and hashCode. The models here probably compare by content, but that has to be checked for UserInfoBaseModel. If they do, two records for the same person that differ in some detail form two groups. Grouping by nickname instead would merge different people who share one, which is worse. The map is also a snapshot: altering a user record afterwards can make its key unfindable, so it should be built when needed rather than held on to.

A test should pin selected() and toggleSelected() for true, false and null, the order and identity of what selectedItems returns, and that clearSelection leaves a null flag null. For the sums it should cover an empty collection giving 0.0 and an empty map, a null price, two items for one user, and unassigned items under the null key, comparing doubles with a small tolerance. The most valuable case writes an item through Jackson and checks that the keys are still only the known ones.

@@ -2,7 +2,8 @@
  * Describes one item on a waiting-list entry: a price, an item id and name, two Boolean flags and
  * a nested user-info record, each mapped to a matching key for Jackson JSON and Firestore. Every
  * field is public and also has a get/set pair carrying the same key, and equals, hashCode and
- * toString cover all six fields on top of the base model's.
+ * toString cover all six fields on top of the base model's. The helpers that read the selection
+ * and add up prices avoid the get and is prefixes, so neither mapper takes them for stored keys.
  */
 package com.pelrirex.checkout.model;
 
@@ -12,6 +13,11 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -57,18 +63,33 @@
   public Boolean isNotify;
 
   // Has no initializer, so it stays null, and is left out of JSON, until set; @Valid makes Bean
-  // Validation also check the nested model's own constraints when this item is validated.
+  // Validation also check the nested model's own constraints when this item is validated. Null
+  // means nobody is assigned yet; priceByUser totals such items under a null key.
   @JsonProperty("userInfo")
   @PropertyName("userInfo")
   @Valid
   public UserInfoBaseModel userInfo;
 
   /**
-   * Both isSelected and isNotify start out false.
+   * Both isSelected and isNotify start out false. A null isSelected counts as not selected.
    */
   @JsonProperty("isSelected")
   @PropertyName("isSelected")
   public Boolean isSelected = isNotify = false;
+
+  /**
+   * Tells whether this item is selected, reading an unset flag as not selected.
+   */
+  public boolean selected() {
+    return Boolean.TRUE.equals(isSelected);
+  }
+
+  /**
+   * The price as it counts in a sum, where an unset price adds nothing.
+   */
+  public double priceOrZero() {
+    return price == null ? 0.0 : price;
+  }
 
   //<editor-fold defaultstate="collapsed" desc="Equals, HashCode, and toString">
   @Override
@@ -159,6 +180,17 @@
     this.isSelected = isSelectedMember;
   }
 
+  /**
+   * Flips the selection; an unset flag becomes selected.
+   *
+   * @return whether the item is selected afterwards
+   */
+  public boolean toggleSelected() {
+    boolean nowSelected = !selected();
+    this.isSelected = nowSelected;
+    return nowSelected;
+  }
+
   @JsonProperty("itemId")
   @PropertyName("itemId")
   public void setItemId(String itemIdMember) {
@@ -197,4 +229,54 @@
   }
   //</editor-fold>
 
+  /**
+   * Picks out the selected items, in the order given. The result is a new list of the same items.
+   */
+  public static <T extends WaitingListItemBaseModel> List<T> selectedItems(Collection<T> items) {
+    List<T> result = new ArrayList<>();
+    for (T item : items) {
+      if (item.selected()) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Deselects every selected item and leaves the others, unset flags included, untouched.
+   */
+  public static void clearSelection(Collection<? extends WaitingListItemBaseModel> items) {
+    for (WaitingListItemBaseModel item : items) {
+      if (item.selected()) {
+        item.setIsSelected(false);
+      }
+    }
+  }
+
+  /**
+   * Adds up the prices of the given items.
+   */
+  public static double totalPrice(Collection<? extends WaitingListItemBaseModel> items) {
+    double total = 0.0;
+    for (WaitingListItemBaseModel item : items) {
+      total += item.priceOrZero();
+    }
+    return total;
+  }
+
+  /**
+   * Adds up the prices for each assigned user, in the order the users first appear. Items without
+   * a user are totalled under a null key, so the values always cover every item.
+   */
+  public static Map<UserInfoBaseModel, Double> priceByUser(
+      Collection<? extends WaitingListItemBaseModel> items) {
+    Map<UserInfoBaseModel, Double> totals = new LinkedHashMap<>();
+    for (WaitingListItemBaseModel item : items) {
+      Double soFar = totals.get(item.userInfo);
+      double before = soFar == null ? 0.0 : soFar;
+      totals.put(item.userInfo, before + item.priceOrZero());
+    }
+    return totals;
+  }
+
 }
